A software update status reports either a running operation or the last installation, whichever is newer, but callers cannot ask which one they got. The time comes back as a bare number that may be a start time or an installation date. The only hint is the prefix of the resource key, which is meant for looking up text. The status of the operation itself cannot be read at all, although the installation result can. Callers should be able to learn directly which of the two is reported, or that there is neither, and to read the operation status. Existing results must stay as they are.

The class holds two halves, an operation with a start time and an installation with a date, and reports the newer one. getResourceKey and getTime each make that choice for themselves: first they test whether both times are null, then they ask isOperationInProgress, and otherwise they fall to the installation. The outcome of the choice never leaves the class. A caller gets a string or a Long and has to work out what it stands for.

That matters most for getTime. A returned 300 can be the moment an operation started or the moment an installation finished, and a page that wants to label it properly cannot tell. The workaround is to check whether the resource key begins with "operationStatus." or "installationResult.", which turns a text lookup key into a contract nobody meant to offer. The other gap is that getInstallationResult exists while the operation status has no counterpart, so even a caller who knows an operation is running only sees its state folded into a key.

The simplest fix would be to make isOperationInProgress public. I decide against that because a boolean covers two of three cases. False would mean both "the installation is reported" and "there is nothing to report", and a caller would still need a null check on getTime to separate them. The existing methods already distinguish three outcomes, so the public answer should have three values too. A nested enum, Source, with NONE, OPERATION and INSTALLATION says exactly that, and it lives beside the class whose rule it describes.

Once getSource exists, it makes sense for getResourceKey and getTime to switch on it, so the choice is written once and not repeated in each. If they kept their own if chains, the public answer and the values it describes could drift apart the next time somebody touches the rule. The default branch of each switch returns null, which is what both methods give today when neither time is set. isExcludedUpdate joins in as well, by checking that the source is not OPERATION. I use the negative form on purpose: it is the same condition as the present negated call in every combination of times, NONE included, so I need no argument about which combinations can occur.

Take a start time of 300 and an installation date of 200. Today getTime gives 300 and getResourceKey gives "operationStatus." followed by the operation's own key. With the new lines getSource gives OPERATION, and the other two return the same values as before. An EXCLUDED result in that object still gives false from isExcludedUpdate, because the newer operation overrides it.

Now take 200 for both. The class comment says the operation counts as in progress only when there is no installation date or an earlier one, so a tie goes to the installation. getTime gives 200 either way, which is precisely the case where the bare number tells a caller nothing. getSource answers INSTALLATION, and the key keeps its "installationResult." prefix. With both times null, getSource gives NONE while getTime and getResourceKey stay null.

For the operation status I add a plain getOperationStatus that returns the stored field, matching how getInstallationResult already behaves. Returning null whenever the operation is outdated would be tempting, but it would make two neighbouring getters follow different rules. The price is that a caller can read the status of an operation that a later installation has overtaken, so the comment on the getter points to getSource for that question.

One rough edge stays where it is. If the half being reported has a start time but a null operation status, getResourceKey dereferences that null and throws, and the same goes for an installation date without a result. The switch does the same dereferences, so nothing changes there. getSource itself looks only at the times and answers normally, and its comment says that the choice rests on times alone. Giving such objects a key would be a change of results, which this feature does not call for.

Compatibility looks safe. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected. The row mapper that constructs these objects and the service that returns them in maps need no change. The one thing I still have to check is whether anything turns this class into JSON or a similar format through its getters; if so, its output would probably gain a source and an operationStatus entry, which a strict reader might object to.

A test should pin the three answers of getSource together with getTime and getResourceKey on the same objects: no times, only a start time, only an installation date, start after installation, start before it, and equal times. It should also check that isExcludedUpdate is true for an EXCLUDED result at 200 with no operation and false once an operation starts at 300. A last case should confirm that getOperationStatus still returns the stored status when the installation is the newer half.

@@ -2,8 +2,8 @@
  * Immutable status of one software update, combining an operation (status plus start time), the
  * last installation (result plus date) and optional extended text. The getters report whichever is
  * newer: the operation counts as in progress when it has a start time and either no installation
- * date or an earlier one. getResourceKey and getTime follow that choice, and both return null when
- * neither time is set.
+ * date or an earlier one. getSource names that choice, and getResourceKey and getTime follow it.
+ * When neither time is set, getSource returns NONE and the other two return null.
  */
 package com.telteno.fspms.api.su;
 
@@ -17,6 +17,18 @@
 
 public final class SoftwareUpdateStatus implements Serializable {
     private static final long serialVersionUID = -3164544733857055824L;
+
+    /**
+     * The part of the status that is currently reported.
+     */
+    public enum Source {
+        /** Neither an operation start time nor an installation date is set. */
+        NONE,
+        /** The operation is reported, so the time is its start time. */
+        OPERATION,
+        /** The last installation is reported, so the time is its date. */
+        INSTALLATION
+    }
 
     private final OperationStatus operationStatus;
     private final Long operationStartTime;
@@ -44,24 +56,46 @@
         this.extendedInstallationResult = extendedInstallationResult;
     }
 
+    /**
+     * Tells whether getResourceKey and getTime describe the operation or the last installation.
+     * The choice rests on the two times alone. For example, start 300 with an installation at 200
+     * gives OPERATION, while equal times give INSTALLATION.
+     */
+    public Source getSource() {
+        if (operationStartTime == null && installationDate == null) {
+            return Source.NONE;
+        }
+        return isOperationInProgress() ? Source.OPERATION : Source.INSTALLATION;
+    }
+
     public String getResourceKey() {
-        if (operationStartTime == null && installationDate == null) {
-            return null;
-        } else if (isOperationInProgress()) {
-            return "operationStatus." + operationStatus.getResourceKey();
-        } else {
-            return "installationResult." + installationResult.getResourceKey();
+        switch (getSource()) {
+            case OPERATION:
+                return "operationStatus." + operationStatus.getResourceKey();
+            case INSTALLATION:
+                return "installationResult." + installationResult.getResourceKey();
+            default:
+                return null;
         }
     }
 
     public Long getTime() {
-        if (operationStartTime == null && installationDate == null) {
-            return null;
-        } else if (isOperationInProgress()) {
-            return operationStartTime;
-        } else {
-            return installationDate;
+        switch (getSource()) {
+            case OPERATION:
+                return operationStartTime;
+            case INSTALLATION:
+                return installationDate;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns the stored operation status, even if a later installation has overtaken it. Use
+     * getSource to find out whether the operation is the part being reported.
+     */
+    public OperationStatus getOperationStatus() {
+        return operationStatus;
     }
 
     public InstallationResult getInstallationResult() {
@@ -74,7 +108,7 @@
      */
     public boolean isExcludedUpdate() {
         return installationResult == InstallationResult.EXCLUDED
-                && !isOperationInProgress();
+                && getSource() != Source.OPERATION;
     }
 
     private boolean isOperationInProgress() {
